The about test never checks that its feedback row passes the default conversation id, although the settings test does. The settings test checks that id but never opens the feedback screen it leads to. Both feedback routes should be verified to reach a working conversation.

The two tests check the feedback row unevenly. In `settingsRows`, the captured feedback intent is checked against `new FeedbackAgent(settings).getDefaultConversation().getId()` through its `conversation_id` extra, and the test ends there. In `aboutRows`, the captured intent is checked only for its component class name. It is then used to build a `FeedbackActivity`, send "Great trips", recreate the screen and deliver a new intent. So each route has one half of the coverage the other has. If the about row stopped putting `conversation_id` on its intent, nothing would fail. If the settings route led to a screen that cannot send or show a message, nothing would fail either.

I am closing both gaps with the tools the file already has rather than adding a shared helper. For the about row, the same one-line assertion the settings test uses fits right after the class-name check, using `about` as the context. For settings, I do not need the controller because recreation is already covered in the about test. The `start(Class, Intent)` helper is enough, as it already is for the introduction screen. The new lines look up `R.id.container` and use the private `find` search to reach the first `EditText`, `Button` and `ListView`, the same way the about test does.

The message text differs from the about test ("Smooth booking" instead of "Great trips"). That way the assertion cannot pass on text left over from another test. I also assert that the adapter count is exactly 1, not just that the first item matches. This pins down that sending adds a single row to the conversation the intent names, with no duplicate. Robolectric probably resets the app state between tests, so the settings conversation should start empty. That is worth keeping in mind if the count check ever fails.

Today, an about feedback intent without a `conversation_id` extra would pass, and so would a settings feedback screen that ignores the Button click. Under the new lines, the first gives `getStringExtra("conversation_id")` as null, which fails against the default conversation id. The second leaves the adapter count at 0 instead of 1, which fails too.

@@ -50,6 +50,8 @@
         about.findViewById(R.id.ll_feedback).performClick();
         Intent feedback = nextStarted(about);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // Like the settings row, the about row must hand over the agent's default conversation.
+        assertEquals(new FeedbackAgent(about).getDefaultConversation().getId(), feedback.getStringExtra("conversation_id"));
         // Built through a controller instead of the shared start helper, so the same screen can
         // later be recreated and sent a new intent.
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup();
@@ -82,6 +84,13 @@
         // The feedback intent must carry the id of the agent's default conversation, so the
         // feedback screen opens that same conversation.
         assertEquals(new FeedbackAgent(settings).getDefaultConversation().getId(), feedback.getStringExtra("conversation_id"));
+        // Opening the screen from that intent and sending a message shows it as the only row, so
+        // the settings route reaches a working conversation and not just a matching id.
+        View root = start(FeedbackActivity.class, feedback).findViewById(R.id.container);
+        find(root, EditText.class).setText("Smooth booking");
+        find(root, Button.class).performClick();
+        assertEquals(1, find(root, ListView.class).getAdapter().getCount());
+        assertEquals("Smooth booking", find(root, ListView.class).getAdapter().getItem(0));
     }
 
     /**
